Buttons that sit inside frames on a Pronto panel are silently ignored. All three readers (getAllCodes, parse and parseAll) look only at a panel's direct children. When a child is a frame they do nothing with it, so any IR codes on buttons grouped in frames never reach the result. Many CCF layouts group buttons this way, so whole blocks of commands can go missing without any message.

Every reader should also pick up buttons held in frames, including frames nested inside frames. They should appear in the order they occur on the panel, and the existing filtering and naming rules should still apply.

Today each public method walks devices and panels, then loops over `p.getChildren()`. It acts only when `children[i].isButton()` is true. The else branch checks `children[i].isFrame()` but the body of that check is empty. The comment in getAllCodes says this outright: only a panel's direct children are examined, and a frame child adds nothing. The class header repeats it, saying the walk reads "only the children that are buttons". So the weakness is documented but never dealt with. The placeholder comment "In case of a com.neuron.app.tonto.CCFFrame" sits in all three methods, just above that empty `isFrame()` check.

The cause is structural. Collecting buttons is fused with reading their actions, and that fused loop is copied three times: once in getAllCodes, once in parseAll and once in parse. The per-button logic is written out twice more in parseAll and parse. That logic looks up a representation through `this.factory.getRepresentationFromString`, adds an `IRCommand` named after the button, or prints "Unknown code ..." when the factory returns null. Adding frame recursion inside each copy would triple the new code too, and the three would drift.

So I want to split the walk in two. A private recursive method takes a `CCFChild[]` and a `List<CCFButton>`. It appends each button child in order. When it meets a frame, it fetches the frame with `getFrame()` and recurses into that frame's `getChildren()`. A second private method takes one `CCFButton` and a `CodeSet` and holds the representation lookup and the "Unknown code" fallback that parseAll and parse share today. Each public method then collects the buttons of a panel and loops over that list. getAllCodes keeps its own action loop, because it adds raw strings and bypasses the factory on purpose. Frames come from the tonto library the file already uses, so I need the `CCFFrame` import. No other new dependency is needed.

I considered a different route the code seems to suggest: fill in the empty `isFrame()` branches in place and loop over the frame's children inline. That only handles one level of nesting unless it recurses, and the three methods cannot recurse in place without some helper anyway. A visitor or callback style would also work. But the file is plain loops throughout, and an ordered list of buttons is the simplest thing that keeps the loops recognisable. The list also makes order explicit, which matters for duplicate names.

Order has to be stated carefully. The collector appends a button when it meets it and descends into a frame when it meets that frame. So a frame's buttons take the frame's position among its siblings, depth first. Take a panel whose children are button "Power", then a frame holding "Vol+" and "Vol-", then button "Mute". The resulting order is Power, Vol+, Vol-, Mute. That is the natural reading order of the panel, and it stays close to "file order", which the getAllCodes javadoc promises.

Here is a concrete example. Suppose one device has one panel: button "Power" with one type 1 action carrying an RC5 code, and a frame holding "Vol+" and "Vol-", each with one type 1 action carrying a code the factory recognises. Under the present lines, getAllCodes returns a list of size 1 with only Power's code string. parse returns a CodeSet with one command, Power, and parseAll returns one CodeSet with that one command. Under the new lines, getAllCodes returns three strings in the order Power, Vol+, Vol-, and both CodeSets hold three commands with those names. If the frame itself contains a second frame with button "Input", the present code still yields one item. The new code yields four, with Input right after Vol- if the inner frame follows the two volume buttons.

The edge cases start with null handling. The existing code calls `children.length` on a panel's `getChildren()` without a check. I keep that exact behaviour for panels, because the collector reads the array passed in directly. For frames I am more defensive: I guard against a null frame from `getFrame()` and against a null children array inside a frame. A frame with nothing in it is a plausible CCF construct, and crashing on it would be a regression compared with today, where frames are simply skipped. The `actions != null` check stays where it is. The ClassCastException for a type 1 action that is not an `ActionIRCode` also stays exactly as it is, comment included, because I do not mean to change that contract.

Another edge case is empty frames and frames holding only non-button children. Both add nothing, which is the right result. A frame whose buttons all carry unknown codes makes parse and parseAll print "Unknown code ..." for each of them, just as they do for top-level buttons now, and those codes are left out. In parseAll, a device whose panels and frames yield only unknown codes still adds an empty CodeSet, because the CodeSet is still created before the panel walk and added after it.

parse keeps its narrow scope. It still reads only the first panel of the first device, and the CodeSet's model is still the panel name. The only difference is that buttons in that panel's frames now count. The trailing loop that merely prints "Next device: ..." is untouched. The parseAll and getAllCodes javadocs stay true as written. The class header comment, though, becomes false, so I rewrite it to say buttons in frames are read at any depth, in the order they appear. The getAllCodes comment about frames adding nothing goes away. The two comments in parseAll about a null result and duplicate button names move into the shared per-button method, where the logic now lives, so they keep describing real code.

The shared per-button method declares `throws InvalidIRCodeException`, matching the public methods. The factory lookup is the only call that could plausibly raise it, and declaring it keeps exception propagation the same for callers. Because it is an instance method, it keeps using `this.factory`. The singleton set-up in the private constructor and `getInstance()` is unaffected, so the factory is still built once with the RC5, RC5x, raw and NEC handlers.

Callers still compile unchanged. The signatures of getAllCodes, parse, parseAll and getInstance stay exactly as they are, and the helpers are private. What does change, as intended, is content. For files whose panels use frames, the lists and CodeSets gain the frame buttons' codes. One test asserts that getAllCodes returns 4 entries for its sample CCF. If that sample probably contains no frames the count stays 4. If it does contain framed buttons, that expectation rises, and the test data still has to be checked against the new behaviour rather than assumed.

A test should pin down several things: nested frames at depth two are read; siblings keep their order around a frame; an empty frame adds nothing and does not throw; and the three entry points agree on which buttons they see. For getAllCodes, the count and exact order of raw strings should be asserted. For parseAll, the command names in order should be asserted, together with the fact that a framed button with an unrecognised code is left out while its siblings remain.

Finally, the loop style stays in the file's own idiom: index-based `for` loops, `new ArrayList<CCFButton>()` with explicit type arguments, two-space indentation, and the existing comment voice. The result is a shared walk in place of three copies, with no change to how codes are filtered or named.

@@ -4,8 +4,9 @@
  * representation factory with RC5, RC5x, raw and NEC handlers registered. parse and parseAll pass
  * each type 1 action's code string to that factory and keep only the codes it gives a
  * representation for. Each public method loads the file itself and walks devices, then panels,
- * then each panel's direct children, reading only the children that are buttons. getAllCodes skips
- * the factory and returns the code strings unchanged.
+ * then each panel's children, reading the buttons among them and the buttons held in frames, at
+ * any depth, in the order they appear. getAllCodes skips the factory and returns the code strings
+ * unchanged.
  */
 package com.talralor.pronto.irfiles;
 
@@ -15,6 +16,7 @@
 import com.neuron.app.tonto.CCFButton;
 import com.neuron.app.tonto.CCFChild;
 import com.neuron.app.tonto.CCFDevice;
+import com.neuron.app.tonto.CCFFrame;
 import com.neuron.app.tonto.CCFPanel;
 import com.talralor.ir.codes.InvalidIRCodeException;
 import com.talralor.ir.database.CodeSet;
@@ -63,6 +65,53 @@
     }
     return instance;
   }  
+  /**
+   * Appends the buttons among the given children to buttons, in their order. A frame is
+   * descended into where it stands, so buttons held in a frame (or in a frame inside a frame)
+   * take the frame's position among its siblings.
+   */
+  private void collectButtons(CCFChild[] children, List<CCFButton> buttons) {
+    for (int i=0; i<children.length;i++) {
+      if (children[i].isButton()) {
+        buttons.add(children[i].getButton());
+      } else {
+        //In case of a com.neuron.app.tonto.CCFFrame its own children are walked as well
+        if (children[i].isFrame()) {
+          CCFFrame frame = children[i].getFrame();
+          if (frame != null) {
+            CCFChild[] frameChildren = frame.getChildren();
+            if (frameChildren != null) {
+              collectButtons(frameChildren, buttons);
+            }
+          }
+        }
+      }
+    }
+  }
+  /**
+   * Adds one IRCommand to cs for every type 1 action of the button whose code the factory
+   * gives a representation for.
+   */
+  private void addButtonCommands(CCFButton b, CodeSet cs) throws InvalidIRCodeException {
+    CCFAction[] actions = b.getActions();
+    if (actions != null) {
+      for (int k=0; k<actions.length;k++) {
+        if (actions[k].getActionType() == 1) {
+          // A null result means the factory gave no representation; that code is printed
+          // and left out instead of stopping the parse.
+          IRCodeRepresentation representation = this.factory.getRepresentationFromString(
+              ((ActionIRCode)actions[k]).getIRCode().getCode());
+          if (representation != null) {
+            // The command takes the button's name, so two buttons with the same name in
+            // one device give two commands with that name.
+            cs.addIRCommand(new IRCommand(b.getName(),representation.getCode()));
+          } else {
+            System.out.println("Unknown code "+ ((ActionIRCode)actions[k]).getIRCode().getCode());
+          }
+        }
+      }
+    }
+  }
   /**
    * Returns the raw code string of every IR action across all devices and panels in file order,
    * keeping duplicates and doing no check against the factory.
@@ -78,26 +127,19 @@
     while (dev != null) {
       CCFPanel p = dev.getFirstPanel();
       while (p != null) {
-        CCFChild[] children = p.getChildren();
-        for (int i=0; i<children.length;i++) {
-          // Only a panel's direct children are examined, and a frame child adds nothing, so
-          // buttons held inside frames are not read.
-          if (children[i].isButton()) {
-            CCFButton b = children[i].getButton();
-            CCFAction[] actions = b.getActions();           
-            if (actions != null) {
-              for (int k=0; k<actions.length;k++) {
-                // action type 1 is an IR code
-                if (actions[k].getActionType() == 1) {
-                  // A type 1 action that is not an ActionIRCode fails here with
-                  // ClassCastException.
-                  allCodes.add(((ActionIRCode)actions[k]).getIRCode().getCode());
-                }
+        List<CCFButton> buttons = new ArrayList<CCFButton>();
+        // Buttons held in frames, at any depth, are read as well, in the order they appear.
+        collectButtons(p.getChildren(), buttons);
+        for (int i=0; i<buttons.size();i++) {
+          CCFAction[] actions = buttons.get(i).getActions();
+          if (actions != null) {
+            for (int k=0; k<actions.length;k++) {
+              // action type 1 is an IR code
+              if (actions[k].getActionType() == 1) {
+                // A type 1 action that is not an ActionIRCode fails here with
+                // ClassCastException.
+                allCodes.add(((ActionIRCode)actions[k]).getIRCode().getCode());
               }
-            }
-          } else {
-            //In case of a com.neuron.app.tonto.CCFFrame
-            if (children[i].isFrame()) {
             }
           }
         }
@@ -132,33 +174,10 @@
         // device go into it.
         CodeSet cs = new CodeSet(new File(fileName).getName(), dev.getName());
         while (p != null) {
-          CCFChild[] children = p.getChildren();
-          for (int i=0; i<children.length;i++) {
-            if (children[i].isButton()) {
-              CCFButton b = children[i].getButton();
-              CCFAction[] actions = b.getActions();          
-              if (actions != null) {
-                for (int k=0; k<actions.length;k++) {
-                  if (actions[k].getActionType() == 1) {
-                    // A null result means the factory gave no representation; that code is printed
-                    // and left out instead of stopping the parse.
-                    IRCodeRepresentation representation = this.factory.getRepresentationFromString(
-                        ((ActionIRCode)actions[k]).getIRCode().getCode());
-                    if (representation != null) {
-                      // The command takes the button's name, so two buttons with the same name in
-                      // one device give two commands with that name.
-                      cs.addIRCommand(new IRCommand(b.getName(),representation.getCode()));                      
-                    } else {
-                      System.out.println("Unknown code "+ ((ActionIRCode)actions[k]).getIRCode().getCode());
-                    }
-                  }
-                }
-              }
-            } else {
-              //In case of a com.neuron.app.tonto.CCFFrame
-              if (children[i].isFrame()) {
-              }
-            }
+          List<CCFButton> buttons = new ArrayList<CCFButton>();
+          collectButtons(p.getChildren(), buttons);
+          for (int i=0; i<buttons.size();i++) {
+            addButtonCommands(buttons.get(i), cs);
           }
           p = p.getNextPanel();
         }          
@@ -184,29 +203,10 @@
     System.out.println(dev.getFirstPanel());
     CCFPanel p = dev.getFirstPanel();
     CodeSet cs = new CodeSet(new File(fileName).getName(), p.getName());
-    CCFChild[] children = p.getChildren();
-    for (int i=0; i<children.length;i++) {
-      if (children[i].isButton()) {
-        CCFButton b = children[i].getButton();
-        CCFAction[] actions = b.getActions();
-        if (actions != null) {
-          for (int k=0; k<actions.length;k++) {
-            if (actions[k].getActionType() == 1) {
-              IRCodeRepresentation representation = this.factory.getRepresentationFromString(
-                  ((ActionIRCode)actions[k]).getIRCode().getCode());
-              if (representation != null) {
-                cs.addIRCommand(new IRCommand(b.getName(),representation.getCode()));
-              } else {
-                System.out.println("Unknown code "+ ((ActionIRCode)actions[k]).getIRCode().getCode());
-              }
-            }
-          }
-        }
-      } else {
-        //In case of a com.neuron.app.tonto.CCFFrame
-        if (children[i].isFrame()) {
-        }
-      }
+    List<CCFButton> buttons = new ArrayList<CCFButton>();
+    collectButtons(p.getChildren(), buttons);
+    for (int i=0; i<buttons.size();i++) {
+      addButtonCommands(buttons.get(i), cs);
     }
     // The remaining devices are only printed; none of their codes reach the result.
     while ((dev = dev.getNextDevice()) != null) {
